The Citrix Receiver launcher screen can leave people stuck on an empty activity. After they tap through to the store page, install or update the app and come back, nothing happens: they have to leave and open the feature again. Pressing back on the install or update dialog closes the dialog but leaves the blank screen. A device without a store app crashes when the button is tapped, and so does an installed package that cannot be launched. Every path should end in Citrix Receiver running, a dialog, or the screen closing with a short message.

Today all of the decision logic sits in onCreate. It switches on checkCitrixInstalled(). Case 0 asks the PackageManager for a launch intent, starts it and finishes. Case 1 shows installDialogId and case 2 shows updateDialogId. The check runs once, when the activity is created. Both dialogs come from createInstallDialogBuilder, which is cancelable, has a positive InstallClickListener and a negative CancelClickListener. I know InstallClickListener calls activity.openCitrixMarket(), and that method fires an ACTION_VIEW intent at a market URI.

The first gap is the round trip through the store. Take a device where the package is missing. checkCitrixInstalled returns 1 and the install dialog appears. The user taps 好, the store page opens and the dialog is dismissed. After installing, the user presses back and our activity resumes. Nothing runs on resume, so the user sees an empty activity with no dialog. The update path works the same way. With an installed versionCode of 0 and requiredVersionCode 1, the check returns 2. The user updates in the store, returns, and again lands on nothing. This is the main reason the screen feels broken, because the install or update the user just did is exactly what should let the feature go ahead.

The second gap is spelled out in the comment above the builder. Cancelable means the back key dismisses the dialog without running either button listener. Neither listener runs, so nobody calls finish() and the empty activity stays. The third and fourth gaps are crashes. startActivity in openCitrixMarket throws ActivityNotFoundException when nothing handles market URIs, for example on a device without a store app. getLaunchIntentForPackage returns null for a package with no launcher entry, and passing that straight to startActivity fails.

All four share one cause. The activity has no screen of its own, so any path that neither launches Citrix, shows a dialog nor finishes strands the user. I'll treat them together: the flow must always end in one of those three states.

For the round trip, I'll move the switch out of onCreate into a private method that decides what to do next. onCreate will simply call it, and onResume will call it again when the user comes back from the store. I don't want every resume to re-run the check, because onResume also fires right after onCreate and would show the dialog twice. So openCitrixMarket will set a boolean field once the store intent starts without error. onResume will act only when that flag is set, and it will clear the flag first. The flag is set after startActivity returns. That call is asynchronous and our onPause comes later, so the flag is in place before the next onResume.

I considered re-checking in onActivityResult with startActivityForResult instead. The market activity returns no meaningful result, though, and InstallClickListener calls openCitrixMarket by name. That public final signature has to stay as it is, and a flag inside that method keeps the listener untouched. I also considered re-checking in onRestart. onResume with an explicit flag is clearer about why the check runs again, and it does not fire for unrelated trips away from the app.

When the user returns without installing anything, the check again returns 1 or 2, and showDialog presents the same managed dialog again. onCreateDialog is only asked once per id, and the cached dialog is reused, which is fine because its title and message do not change. The user can then tap 取消 or press back, and both now leave the screen. If the user installed the app, the check returns 0 and the launch path starts Citrix and finishes, as case 0 does now.

The launch itself moves into its own small method so the null launch intent can be handled in one place. When the intent is null, it logs a warning, shows a short Toast saying the app cannot be started, and finishes. Otherwise it keeps the current behaviour: startActivity, the "INSTALLED!" debug log, then finish(). For the store, openCitrixMarket wraps startActivity in a try with a catch for ActivityNotFoundException. The catch logs, shows a Toast saying no app can open Google Play, finishes and returns without setting the flag. Finishing is the honest outcome, since offering the store page again would fail the same way.

For the back key, the shared builder gets an OnCancelListener that calls finish(). Both dialogs then behave the same without touching either listener class. Cancel listeners fire only on cancellation, such as back or an outside touch, not on button clicks. So the positive path to the store is unaffected, and the activity stays alive to receive onResume. I'll rewrite the builder comment so it no longer reads as if a back press just leaves things as they are. The header comment needs mending too: it says onCreate switches on the status code, which will no longer be true, and it should mention the re-check and the ways the screen now ends.

This needs imports for DialogInterface, ActivityNotFoundException and Toast, all platform classes. The new onResume will be declared public. Activity declares it protected, and BaseActivity probably does too or does not override it, so widening to public compiles either way. That still has to be checked if BaseActivity ever made it final. The status codes 0, 1 and 2 and the dialog ids stay as they are, so onCreateDialog needs no changes. The Log messages on the existing paths keep their text and order within each case.

A test should pin down a few things. With the package absent, the install dialog shows on create. After openCitrixMarket succeeds and the activity resumes with the package now present, the launch intent is started and the activity finishes. A resume without a prior store visit must not show a second dialog. Cancelling either dialog must finish the activity. An ActivityNotFoundException from the market intent must finish the activity instead of crashing and must leave the flag unset. A null launch intent must finish the activity without calling startActivity. The versionCode 0 case should show the update dialog on create and launch after a successful update and return.

@@ -1,20 +1,25 @@
 /*
  * Checks whether the package named by citrixPackageName is installed and recent enough, then
  * either launches it and finishes, or shows a dialog offering its store page. checkCitrixInstalled
- * returns a status code, onCreate switches on it, and showDialog makes the platform call
+ * returns a status code, proceedWithCitrix switches on it, and showDialog makes the platform call
  * onCreateDialog with the matching dialog id. Both dialogs share one builder whose buttons either
- * open the store or finish the activity.
+ * open the store or finish the activity. When the store was opened, the check runs again on the
+ * way back, so a fresh install or update is launched at once; dismissing a dialog with the back
+ * key, a missing store app and a package without a launch intent all end the activity.
  */
 package com.syroria.fcumobile.app.favor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syroria.fcumobile.component.base.BaseActivity;
 
@@ -28,6 +33,11 @@
 	private final int installDialogId = 1;
 	private final int updateDialogId = 2;
 	private final String citrixPackageName = "com.citrix.Receiver";
+	/**
+	 * Set once the store page has been opened, so that onResume checks the package again when the
+	 * user comes back instead of leaving an empty activity behind.
+	 */
+	private boolean returningFromMarket = false;
 	
 	/**
 	 * Returns 0 when installed with a versionCode of at least requiredVersionCode, 1 when the
@@ -60,32 +70,65 @@
 	
 	private AlertDialog.Builder createInstallDialogBuilder()
 	{
-		// Cancelable, so the back key dismisses the dialog without running either listener.
+		// Cancelable; the back key dismisses the dialog without running either button listener, so
+		// the cancel listener finishes the activity rather than leaving it empty.
 		return new AlertDialog.Builder(this)
 		.setCancelable(true).setPositiveButton("好", new InstallClickListener(this))
-		.setNegativeButton("取消", new CancelClickListener(this));
+		.setNegativeButton("取消", new CancelClickListener(this))
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(logTag, "dialog canceled");
+				finish();
+			}
+		});
 	}
 	
 	public final void openCitrixMarket()
 	{
 		final Uri marketUri =
 			      Uri.parse("market://details?id=" + citrixPackageName);
-		startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+		}catch(ActivityNotFoundException exception){
+			Log.w(logTag, "No app can open the market page.");
+			Toast.makeText(this, "找不到可開啟 Google Play 的應用程式。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		returningFromMarket = true;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		
+		proceedWithCitrix();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(returningFromMarket)
+		{
+			returningFromMarket = false;
+			Log.d(logTag, "back from market, checking again");
+			proceedWithCitrix();
+		}
+	}
+	
+	/**
+	 * Launches Citrix Receiver when it is ready, otherwise shows the install or update dialog.
+	 */
+	private void proceedWithCitrix()
+	{
 		switch(checkCitrixInstalled())
 		{
 		case 0:
-			PackageManager pm = getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(citrixPackageName);
-			startActivity(intent);
-			Log.d(logTag, "INSTALLED!");
-			finish();
+			launchCitrix();
 			break;
 		case 1:
 			Log.d(logTag, "NOT INSTALL!");
@@ -96,6 +139,22 @@
     		Log.d(logTag, "not update sip");
 			break;
 		}
+	}
+	
+	private void launchCitrix()
+	{
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(citrixPackageName);
+		if(intent == null)
+		{
+			Log.w(logTag, "Citrix Receiver has no launch intent.");
+			Toast.makeText(this, "無法啟動『Citrix Receiver』。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		startActivity(intent);
+		Log.d(logTag, "INSTALLED!");
+		finish();
 	}
 
 	@Override
